The horizontal game lists in discover sections do not keep their scroll position. When the user scrolls one section sideways, scrolls the page, and comes back, the row may have been recycled. It then either opens at an unrelated offset inherited from whichever group the row showed before, or loses the position the user left it at. Each group should reopen where the user left it for as long as that group's data is alive. A group that was never scrolled should start at its first game. Stale offsets must not leak from one section into another.

Today bindData in HorizontalListHolder reuses the same HorizontalRecyclerView and AppListAdapter for whatever AppGroupBean the outer list hands it. It clears itemList and refills it with up to the group's show count, then calls notifyDataSetChanged. Nothing touches the layout manager of the inner list. The horizontal offset therefore belongs to the view, not to the group it shows.

That causes two visible faults when the outer RecyclerView recycles a row. First, the offset carries over. If group A was scrolled so that its fourth game (index 3) sat at the left edge, and the row is then bound to group B with six apps, the layout manager most likely keeps its anchor through notifyDataSetChanged. B then opens around index 3 although the user never touched it. Second, the position is lost. When A is bound again later, probably on a different row, it opens at whatever offset that row had, not where the user left it.

The fix is to tie scroll state to the group. The layout manager already offers a complete description of its position through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. For a linear layout this covers the anchor position and its pixel offset. So I store that Parcelable per group and hand it back when the group is bound again. I prefer this over reading findFirstVisibleItemPosition and an offset by hand, because that would force a cast to LinearLayoutManager. I have not confirmed that HorizontalRecyclerView uses one, and the generic API works for any manager it might use.

The map has to outlive a single holder, because a group can come back on a different row. I make it a static map keyed by the AppGroupBean object itself, and a WeakHashMap so an entry disappears once the group is dropped. That happens when the section data is reloaded and new bean objects replace the old ones, so a refresh starts every list fresh at its first game. This is a reasonable default after new content arrives. AppGroupBean probably does not override equals, so keys behave by identity. If it did compare by content, two equal groups would share one position, which is harmless.

To know which group to save for, the holder needs to remember what it currently shows. I add a boundGroup field. At the top of bindData, right after the super call, the row saves the state of its previous group and then switches boundGroup to the new one. At the end of bindData, after the data is refilled and notifyDataSetChanged has run, it restores the saved state for the new group. If there is none, it scrolls to position 0. Restoring after the data is in place matters. onRestoreInstanceState only stores a pending position that the next layout applies, and that layout runs against the new item count. If the saved anchor is past the end, because the show count dropped or the list shrank, the layout manager treats the pending position as invalid rather than crashing.

Rebinding the same group covers the case where the outer adapter calls notifyItemChanged on this row. Save and restore happen back to back on the same key, so the user's position survives a partial refresh. Before the first bind boundGroup is null, so the first save does nothing, and the first restore uses any state another row saved for that group or else scrolls to 0.

A fling still running when the row is rebound would keep moving the new group's list. So the save step calls stopScroll on the inner list before it reads the state. The state then reflects a settled position, and nothing from the old group runs into the new one. I guard against a missing layout manager, because before one is attached there is nothing to save or restore and bindData must not fail for that reason.

Saving only at rebind misses one case. The row is detached and the group is later shown by another row before this one is ever rebound. The group's state would then be whatever was saved last, possibly nothing. To close that gap I make the save step public. The outer adapter can call it from onViewRecycled. Nothing in the holder depends on that call being made; it only tightens the result. The constructor, createAdapter, the title handling, the padding logic and the show count capping stay exactly as they are.

I also extend the header comment that summarises bindData so it states that scroll positions are remembered per group. Otherwise the summary would describe only part of what bindData does.

A test should pin down three things. Scroll group A's list to index 3, bind the holder to group B and check that B's first visible position is 0. Bind back to A and check that index 3 is first visible again. Finally, replace A with a new AppGroupBean holding the same apps and check that it opens at 0. A fourth check: save with a position past the new size, bind with a smaller show count, and confirm the list lays out from a valid position without an exception.

Thread safety needs no attention. Binding and recycling both run on the main thread, which is the only place the static map is touched. The map holds at most one small Parcelable per live group, so memory cost stays negligible.

@@ -3,10 +3,14 @@
  * the title's margins and background, records its layout height, and attaches the adapter from
  * createAdapter to itemList. bindData either collapses the title or binds it, then sets the list's
  * top padding. It then refills itemList with no more apps than the group's show count.
+ * Each group's horizontal scroll position is remembered while the group object lives, so a row
+ * rebound to a group returns to where the user left it, and a group never scrolled starts at its
+ * first item.
  */
 package com.garnorio.market.discover2;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 横向列表数据基类
@@ -44,6 +50,17 @@
     private int paddingTop;
 
     private int titleHeight;
+
+    /**
+     * Saved layout manager state of each group's horizontal list, keyed by the group object itself.
+     * Weak keys let an entry go once the group is replaced by freshly loaded data.
+     */
+    private static final Map<AppGroupBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The group this row currently shows, or null before the first bind.
+     */
+    private AppGroupBean boundGroup;
 
 
     public HorizontalListHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -70,6 +87,9 @@
     @Override
     public void bindData(AppGroupBean appGroup, int position) {
         super.bindData(appGroup, position);
+        // Remember where the previous group was scrolled before this row switches to the new one.
+        saveScrollState();
+        boundGroup = appGroup;
         // 设置标题和标题内容
         if (appGroup.hideTitle) {
             // A height of 1 collapses the title row, and the title holder is not bound in this
@@ -92,6 +112,41 @@
         itemAdapter.notifyItemChanged(0);
         itemList.addAll(list.subList(0, size));
         itemAdapter.notifyDataSetChanged();
+        restoreScrollState(appGroup);
+    }
+
+    /**
+     * Stores the scroll position of the group this row shows. The outer adapter may also call this
+     * from onViewRecycled, so a row detached without being rebound keeps its group's position.
+     */
+    public void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundGroup == null || layoutManager == null) {
+            return;
+        }
+        // A fling still running would otherwise be saved mid-way and carried into the next group.
+        recyclerView.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundGroup, state);
+        }
+    }
+
+    /**
+     * Puts the list back where the given group was left, or at the first item if it was never
+     * saved. Must run after itemList holds the group's apps so the next layout uses the new count.
+     */
+    private void restoreScrollState(AppGroupBean appGroup) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(appGroup);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     protected abstract AppListAdapter createAdapter();
